Every preference read goes through a class-wide lock, even after the preferences have been loaded once. Getters such as getBoolean and getLong are called often, for example when a fragment restores its toggles, and they wait behind any thread that is busy writing. Once the instance is cached, reads should not take the lock. Loading and listener hand-over must stay safe.

Right now getPrefs is declared synchronized on the class, and getLong and getBoolean both call it before reading a value. After the first call has run, prefsPending is false and prefs is set. Every later read does no work except return that cached field, but it still has to take the monitor on PrefsUtils.class. The put methods hold the same monitor while they fill the editor, call commitEditor and log. So a reader waits behind any writer, and readers on different threads wait on each other, for a lock that only guards a one-time fetch. The app reads flags like key_is_open_voice and key_show_shake_icon, and the install version code at start-up, so this is a read-heavy path.

The fix is double-checked loading. getPrefs becomes an unsynchronized fast path. It reads prefs into a local, and if the local is non-null and prefsPending is false it returns the local. Otherwise it calls a private synchronized loadPrefs. That method keeps the existing body unchanged, including the re-check of prefsPending || prefs == null, the move of listeners from the old instance to the new one, and the assignment. For this to be correct under the Java memory model, prefs and prefsPending must both be volatile. loadPrefs writes prefsPending = false before it writes prefs = p. A reader that sees the new prefs value therefore also sees the cleared flag. I prefer this to making the getters synchronized in some other way, or to an eager static initializer. App.appContext may not be set when the class loads, and the pending-flag mechanism still has to work. The editor and batchDepth stay as they are, because they are only touched under the lock.

As an example, take getBoolean("key_is_open_voice", true) after start-up. Today it acquires the class monitor, sees prefsPending false and prefs non-null, returns prefs, releases the monitor, and reads the value. If another thread is in putBoolean at that moment, the read blocks. With the new lines it does two volatile reads, finds prefs set and prefsPending false, and reads the value without any lock. The very first getLong("install_version_code", -1L) finds prefs null, enters loadPrefs, fetches the instance, clears the flag and stores it, the same as before.

The put methods still call getPrefs while holding the class lock. The fast path needs no lock, and loadPrefs re-enters the same monitor, so nothing changes for them. Behaviour seen by callers stays identical: the same values, defaults and listener handling. Only the locking cost on cached reads goes away. The class header comment says getPrefs is synchronized, and the field comment names getPrefs as the fetcher, so both need correcting.

A test should check three things. Concurrent getBoolean calls racing with the first load all get the same instance. A registered listener is still moved exactly once. Reads made while another thread holds the class lock inside a put return without blocking once the preferences are loaded.

@@ -3,7 +3,8 @@
  * fetches the instance from App.appContext on first use or while prefsPending is set. Each put
  * method writes into one shared editor and then calls commitEditor. That call flushes and discards
  * the editor unless batchDepth is above zero, in which case writes wait in the same editor. The
- * put methods and getPrefs are synchronized on the class.
+ * put methods and the loading of the preferences are synchronized on the class; once loaded,
+ * getPrefs hands out the cached instance without taking the lock.
  */
 package daily.horoscope.util;
 
@@ -19,9 +20,10 @@
 
 public class PrefsUtils {
     /**
-     * Cached instance, replaced only when getPrefs fetches again.
+     * Cached instance, replaced only when loadPrefs fetches again. Volatile so getPrefs can return
+     * it without locking.
      */
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
     /**
      * Shared pending editor; it is null between flushes so the next put starts a fresh one.
      */
@@ -29,9 +31,10 @@
     private static final String TAG = PrefsUtils.class.getSimpleName();
 
     /**
-     * Starts true so the first getPrefs call loads the preferences.
+     * Starts true so the first getPrefs call loads the preferences. Volatile and cleared before
+     * prefs is assigned, so a reader that sees the new prefs also sees the cleared flag.
      */
-    private static boolean prefsPending = true;
+    private static volatile boolean prefsPending = true;
     /**
      * While positive, commitEditor leaves writes pending in the editor instead of flushing them.
      */
@@ -104,7 +107,16 @@
         }
     }
 
-    private static synchronized SharedPreferences getPrefs() {
+    private static SharedPreferences getPrefs() {
+        // Fast path: once loaded, reads skip the class lock entirely.
+        SharedPreferences current = prefs;
+        if (current != null && !prefsPending) {
+            return current;
+        }
+        return loadPrefs();
+    }
+
+    private static synchronized SharedPreferences loadPrefs() {
         // Example: the first call finds prefsPending true, fetches p and clears the flag, and
         // later calls return the cached prefs.
         if (prefsPending || prefs == null) {
